The configuration screen's tap and navigation code is longer than what it does. Each row tap crosses a private method that only calls the presenter, the row listeners are wired with bare 0 and 1, Up is handled in two overrides although the first already consumes it, and onPause and onResume only call their superclass. Please simplify this so each tap has one short path, with the redundant overrides gone and the row actions readable. Account, app settings and Up must open what they open today, and the static entry points used by ConfigurationClickListener must keep their signatures.

The screen has two rows and an Up arrow, and all of them end in a single presenter call. What gets in the way is the amount of code between the tap and that call. I want to shorten those paths without changing where any of them leads.

I start with the rows. ConfigurationClickListener calls the static onAccountConfigClicked and onAppConfigClicked, which call the private openAccountConfig and openAppConfig, which call goToAccountConfiguration and goToAppConfiguration on the presenter. The private pair takes a View and never uses it, so that step adds nothing. The presenter field is public, and a static method of the same class could reach it anyway, so the static methods can call it on the activity they receive.

I considered going further and giving the rows lambdas in initView that call the presenter directly. That would leave ConfigurationClickListener without work here, while its calls to the two static methods would still have to compile. Retiring the listener is a separate decision that involves another file. Keeping the static methods, with the same names and the same two parameters, confines this to one class. The view argument stays unused in them, and the comment should say so.

Next is the wiring in initView. The two lines are identical except for the row id and a trailing 0 or 1, and only the comment above explains what those numbers mean. I move the shared part into a small bindRow method and name the numbers ACTION_ACCOUNT_CONFIG and ACTION_APP_CONFIG. The values remain 0 and 1, because the listener presumably compares against its own literals. A comment at the constants says that the two sides have to match, since nothing in the compiler enforces it.

The Up arrow is handled twice. onOptionsItemSelected checks for android.R.id.home, calls presenter.goToHome() and returns true. onSupportNavigateUp calls goToHome() as well and then continues into the superclass. AppCompat only asks onSupportNavigateUp about the home item when the options callback has not consumed it, and here it always has. The second override is therefore never reached from the toolbar. If it were, it would go home and then also run the default up navigation, which is hardly intended.

The obvious alternative is to keep onSupportNavigateUp and drop the check in onOptionsItemSelected. That would make the unreached path the live one, and the superclass call would then run after goToHome(), so behaviour could change. Keeping the branch that runs today is the safe direction. I also read the item id directly in the condition, since the local variable serves only that one comparison, and I extend the comment to explain why no separate up override is needed.

onPause and onResume contain only their super calls, so the lifecycle runs the same without them. One subtle point is that these overrides are public while the Activity methods are protected, so code elsewhere that called them on this class from outside would stop compiling. The uses I know of are a cast, a provider type and the listener's two static calls, none of which touches them. It is still worth checking that ConfigurationViewInterface does not declare either method, though that is unlikely. Similarly, a direct call to onSupportNavigateUp would now get the inherited behaviour without goToHome(), and I know of no such call.

Take a tap on layConfigAccount. At present the listener is built with 0, calls onAccountConfigClicked, that calls openAccountConfig, and the presenter receives goToAccountConfiguration(). Afterwards the listener is still built with 0, through bindRow, and onAccountConfigClicked calls goToAccountConfiguration() itself. For layConfigApp the value is 1 both before and after, and the presenter receives goToAppConfiguration(). The mistake to avoid is swapping the two constants, which would compile without complaint and open the wrong screen.

Now take a menu item whose id is android.R.id.home. Both before and after, goToHome() is called once and the method returns true. An item with any other id fails the comparison in both forms and goes to super.onOptionsItemSelected(item), whose result is returned. The comparison is the same with or without the local variable, so there is no new case to consider.

A useful test would use a mock presenter and pin the mapping: clicking layConfigAccount calls only goToAccountConfiguration(), and clicking layConfigApp calls only goToAppConfiguration(). A third case would press the toolbar's Up arrow and expect exactly one goToHome(), going through the real toolbar so that it also proves the removed override was not needed. Calling the two static methods directly with a mocked presenter on the activity would protect the contract the listener relies on. The empty lifecycle overrides need no test of their own.

@@ -45,6 +45,10 @@
 @AndroidEntryPoint
 public class ConfigurationActivity extends Hilt_ConfigurationActivity implements ConfigurationViewInterface {
 
+    // Actions understood by ConfigurationClickListener; the values have to match its own.
+    private static final int ACTION_ACCOUNT_CONFIG = 0;
+    private static final int ACTION_APP_CONFIG = 1;
+
     @Inject public ConfigurationPresenterInterface presenter;
     @Inject public AppPreferences pref;
     @Inject public SessionManager sessionManager;
@@ -83,32 +87,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        // The Up arrow is consumed here and routes home; other items fall through to the
-        // superclass.
-        if (id == android.R.id.home) {
+        // The Up arrow is consumed here and routes home, so onSupportNavigateUp is never called
+        // for it; other items fall through to the superclass.
+        if (item.getItemId() == android.R.id.home) {
             presenter.goToHome();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        presenter.goToHome();
-        return super.onSupportNavigateUp();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -180,23 +166,15 @@
     }
 
     /**
-     * Static entry points used by ConfigurationClickListener; they reach the private open methods
-     * through the activity passed in.
+     * Static entry points used by ConfigurationClickListener; they call the presenter of the
+     * activity passed in and do not use the tapped view.
      */
     public static void onAccountConfigClicked(ConfigurationActivity activity, View view) {
-        activity.openAccountConfig(view);
+        activity.presenter.goToAccountConfiguration();
     }
 
     public static void onAppConfigClicked(ConfigurationActivity activity, View view) {
-        activity.openAppConfig(view);
-    }
-
-    private void openAppConfig(View view) {
-        presenter.goToAppConfiguration();
-    }
-
-    private void openAccountConfig(View view) {
-        presenter.goToAccountConfiguration();
+        activity.presenter.goToAppConfiguration();
     }
 
     /**
@@ -208,12 +186,16 @@
     }
 
     /**
-     * Called from onCreate after the layout is set; listener action 0 opens account configuration
-     * and 1 opens app configuration.
+     * Called from onCreate after the layout is set; each row gets the listener action that opens
+     * its own screen.
      */
     @Override
     public void initView() {
-        findViewById(R.id.layConfigAccount).setOnClickListener(new ConfigurationClickListener(ConfigurationActivity.this, 0));
-        findViewById(R.id.layConfigApp).setOnClickListener(new ConfigurationClickListener(ConfigurationActivity.this, 1));
+        bindRow(R.id.layConfigAccount, ACTION_ACCOUNT_CONFIG);
+        bindRow(R.id.layConfigApp, ACTION_APP_CONFIG);
+    }
+
+    private void bindRow(int rowId, int action) {
+        findViewById(rowId).setOnClickListener(new ConfigurationClickListener(this, action));
     }
 }
